A fragment built on AutoReloadFragmentBase cannot move to another activity. If the same instance is detached and later attached to a different activity, onAttach throws "onAttach called multiple times with different Context!", although the first attachment has properly ended. Please make such a re-attach work: the fragment should get a wrapped context, component and injected members belonging to the new activity, with nothing carried over from the old one. Attaching to a different activity without a detach in between must still fail with the same message, and returning to the same activity must keep the existing component and injected members.

The state this base class keeps is really state about one host activity, but it is stored as if it belonged to the fragment for its whole life. The comment on baseContext says so outright: it is built once and never cleared, so later attaches reuse it. That is fine while the fragment only ever sees one activity. It is wrong as soon as the instance outlives that activity, because an Android fragment object can legally be detached and then attached again elsewhere.

The failure shows up in the Activity overload of onAttach. It takes the current baseContext and requires that it is null or that FragmentComponentManager.findActivity on it is the activity passed in. Call the first activity A and the second B. After attaching to A, detaching, and attaching to B, the wrapper is non-null and unwraps to A, so the comparison A == B is false and checkState throws. The text complains of multiple onAttach calls, yet there was a detach between them. Nothing in the class records that detach, so the check cannot tell a legitimate move from a genuine double attach.

Simply relaxing the check would be worse than the exception. initializeComponentContext only builds a wrapper when baseContext is null, so the fragment would go on using a context around A. componentManager would return the cached manager, which probably already holds a component built under A. inject does its work only when injectionDone is false, so the members would stay those obtained through A. The crash would turn into a fragment living in B while working with objects from a finished activity.

So three things have to be dropped together: the wrapper, the manager and the injected marker. contextReady goes back to false with them, because it is derived from the host context at the moment the wrapper is created and has no meaning without one. If I reset only some of these, the parts would disagree about which activity they belong to.

The obvious place to drop them would be onDetach, but I do not want that. The wrapped context is handed out by getContext, and contextReady comes from the library switch for the behaviour of getContext, so some configurations probably still expect the old context after a detach. The component may also be asked for during late cleanup. Clearing at detach would change those answers for fragments that never move at all. Instead onDetach only notes that the attachment has ended, in detachedFromHost, and the state is thrown away when a different activity actually arrives.

That decision sits in one helper, discardPreviousHost, which takes the incoming host context. It does nothing if no detach has happened, if there is no host, or if no wrapper exists yet. It also does nothing if the wrapper and the incoming context unwrap to the same activity. Only when the activities differ does it clear the four pieces. Comparing through findActivity on both sides matters, since the context given to onAttach could itself be a wrapper around the activity, and comparing it directly would then report a difference that is not there.

Timing inside onAttach matters too. In the androidx library, the Context overload of Fragment calls the Activity overload when the host has an activity, so super.onAttach(context) re-enters this class and reaches the check before the rest of the outer method runs. The stale state therefore has to go before the super call, in both overloads. Doing it first also means that anything the superclass does with the context during its own onAttach probably sees the new wrapper and not the old one.

There is one more window. The fragment manager sets the host before it calls onAttach, and a lifecycle callback may ask for the context in between. For that reason initializeComponentContext also runs the helper with the context it reads from super.getContext(), and builds the wrapper from that same value. When the host is null the helper returns at once, so a call made after detach leaves an existing wrapper alone.

The marker must not be cleared by the helper itself. While onDetach is still running, and in detach callbacks, the host is probably still set to the old activity, so a request for the context there would reach the helper with the same activity. If the helper cleared the marker at that point, the later attach to B would look like a double attach and throw again. So only the two onAttach methods reset detachedFromHost, once injection is done. Until then repeated calls to the helper are harmless: after the first discard and rebuild, the wrapper already matches the new host.

Making the manager field resettable has a consequence for componentManager. Today it tests cachedComponentManager and then reads the field again in the return statement. That is safe while the field only ever goes from null to a value. Once it can go back to null, another thread could pass the test, lose the race with a discard, and return null. Reading the field into a local and returning the local closes that gap. The double check stays as it is in spirit, and the discard clears the field under the same lock.

Going through the cases with values: for A, detach, B, the present lines throw. With the new ones, detachedFromHost is true, A differs from B, the state is cleared, the check sees a null wrapper and passes, a wrapper around B is built, and inject runs again because injectionDone is false. For A followed by B with no detach, the marker is false, the helper returns, the wrapper still unwraps to A, and checkState throws with the same text as today.

For A, detach, A, the helper finds the same activity and leaves everything in place. The check passes as it does now, the wrapper is reused and inject stays a no-op. I considered rebuilding here as well for uniformity, but that would replace injected objects under fragments that currently keep them, which is a change nobody needs in order to fix the move between activities.

What a subclass will notice is that its injected members are assigned a second time after a move, with instances from the new component. That is the point of the fix, but a subclass that keeps its own references to old injected objects has to refresh them. AutoReloadFragment extends this base with PaymentScreenBinding, and since the existing member names and signatures stay, it should compile as before. If it overrides onDetach it has to call super, which the platform already demands.

A test should pin down four things. Moving from A to B after a detach does not throw, and the fragment's context then unwraps to B. The component after the move is a different object and injection has run exactly twice. The A, detach, A sequence keeps the same component with a single injection. And attaching to B without a detach still raises the exception with its current message. One more case is worth having: asking for the context during onDetach, after the super call, must not spoil the following move. The comments that promise a wrapper built once and a single injection also have to say once per host activity, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Base for a data-bound fragment that connects it to Hilt dependency injection. On attach,
- * initializeComponentContext wraps the host context once into baseContext. Then inject casts the
- * component from componentManager to AutoReloadComponent and passes this fragment to it. The
- * manager is built lazily behind a volatile field and a lock, and injectionDone limits injection
- * to one call across both onAttach overloads. getContext and onGetLayoutInflater hand out the
- * wrapped context.
+ * initializeComponentContext wraps the host context once per host activity into baseContext. Then
+ * inject casts the component from componentManager to AutoReloadComponent and passes this fragment
+ * to it. The manager is built lazily behind a volatile field and a lock, and injectionDone limits
+ * injection to one call per host activity across both onAttach overloads. After a detach,
+ * discardPreviousHost drops all of this when a different activity takes over, so that nothing from
+ * the earlier activity is reused. getContext and onGetLayoutInflater hand out the wrapped context.
  */
 package app.garretec.autoreload;
 
@@ -31,7 +32,8 @@
         GeneratedComponentManager {
 
     /**
-     * Wrapped host context, built once and never cleared, so later attaches reuse it.
+     * Wrapped host context. It is kept after a detach, so a later attach to the same activity
+     * reuses it, and it is replaced when the fragment is attached to a different activity.
      */
     public ContextWrapper baseContext;
 
@@ -50,24 +52,37 @@
 
     /**
      * Set before injecting, so a second onAttach call, or an exception thrown during injection,
-     * never leads to a second injection.
+     * never leads to a second injection for the same host activity. Cleared only by
+     * {@link #discardPreviousHost}.
      */
     public boolean injectionDone = false;
 
     /**
-     * Returns the {@link FragmentComponentManager} for this fragment, creating it once under a lock.
+     * True from onDetach until the next onAttach has finished. It tells a move to another activity
+     * apart from a second onAttach call without a detach, which is still an error.
+     */
+    private boolean detachedFromHost = false;
+
+    /**
+     * Returns the {@link FragmentComponentManager} for this fragment, creating it under a lock once
+     * per host activity.
      */
     public final FragmentComponentManager componentManager() {
-        if (cachedComponentManager == null) {
+        // Work on a local copy, because discardPreviousHost may set the field back to null between
+        // the check and the return.
+        FragmentComponentManager manager = cachedComponentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
                 // The second check inside the lock stops two threads that both saw null from each
                 // creating a manager.
-                if (cachedComponentManager == null) {
-                    cachedComponentManager = createComponentManager();
+                manager = cachedComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    cachedComponentManager = manager;
                 }
             }
         }
-        return cachedComponentManager;
+        return manager;
     }
 
     /**
@@ -101,14 +116,40 @@
     }
 
     public final void initializeComponentContext() {
+        Context host = super.getContext();
+        // The host is set before onAttach runs, so the context may be asked for in between.
+        discardPreviousHost(host);
         if (baseContext == null) {
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-    }
-
-    /**
-     * Injects this fragment through the generated component, only once.
+            baseContext = FragmentComponentManager.createContextWrapper(host, this);
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+        }
+    }
+
+    /**
+     * Drops the wrapped context, the component manager and the injection mark if they belong to an
+     * activity this fragment has been detached from and {@code host} leads to a different one.
+     *
+     * <p>This does not clear {@link #detachedFromHost}, because it can also run during onDetach,
+     * while the old host is still set. Only onAttach ends the detached state.
+     */
+    private void discardPreviousHost(Context host) {
+        if (!detachedFromHost || host == null || baseContext == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(baseContext)
+                == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        synchronized (componentManagerLock) {
+            cachedComponentManager = null;
+        }
+        baseContext = null;
+        contextReady = false;
+        injectionDone = false;
+    }
+
+    /**
+     * Injects this fragment through the generated component, only once per host activity.
      */
     public void inject() {
         if (!injectionDone) {
@@ -120,9 +161,24 @@
 
     @Override
     public void onAttach(Context context) {
+        // Must come first, since super.onAttach may call the Activity overload below.
+        discardPreviousHost(context);
         super.onAttach(context);
         initializeComponentContext();
         inject();
+        detachedFromHost = false;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * <p>The wrapped context and the component stay available after this call. They are dropped
+     * only when the fragment is attached to a different activity.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detachedFromHost = true;
     }
 
     /**
@@ -140,15 +196,17 @@
 
     @Override
     public void onAttach(Activity activity) {
+        discardPreviousHost(activity);
         super.onAttach(activity);
         ContextWrapper wrapper = baseContext;
-        // Fails if an earlier attach built the wrapper around a different activity, since
-        // baseContext is never rebuilt.
+        // Fails if an earlier attach built the wrapper around a different activity and no detach
+        // came in between. After a detach, such a wrapper has been discarded above.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
+        detachedFromHost = false;
     }
 }
